The signed query string that the GET helper returns puts caller values into the URL exactly as they are. When a password, email or nickname contains a reserved character such as "&", "=", "+", "#" or a space, the request breaks. The value is split into extra parameters, cut off, or decoded differently, so the server gets different data and the signature check fails. The returned query should carry every key and value URL-encoded, so the server decodes the original text. The signature must still be computed exactly as today. Plain alphanumeric parameters must produce the same query as now.

Today getRequestSignUrl builds two strings from the same map. The first is the query handed back to the caller, taken before AccessKey is put in. The second feeds the md5 signature, taken after. Both calls go through getMapStr with hasUrlEncode set to false, so the query side writes each key and value as it is. The file already has an encoding branch in getMapStr, but nothing ever takes it.

That matters because the callers build maps from user input: login, register, password change, email and address updates, nickname edits. Suppose a map holds password "a&b=c" and phone "138". It produces a query of the form nonce=<uuid>&password=a&b=c&phone=138&timestamp=<t>&sign=... The server reads password as "a" plus a stray parameter b with value "c". The signature string is AccessKey=YOUR_ACCESS_KEY&nonce=...&password=a&b=c&phone=138&timestamp=...&SecretKey=YOUR_SECRET_KEY, so it was made over "a&b=c", and verification on the server probably fails. An email like "x+y@host" has the same problem: the server most likely decodes the raw "+" as a space. A "#" is worse, since everything after it becomes a fragment.

The fix is to encode only the query side and leave the signature input alone. The server most likely decodes the query parameters and then recomputes the signature over the decoded values. If so, encoding once on the way out gives it back exactly the raw strings that the md5 already covers. Encoding the signature input too would change what the server has to hash, and that is a protocol change I don't want. So the mapStr line switches to getMapStr(params, true), and the getMapStr(params, false) call inside the md5 expression stays. I keep the AccessKey and SecretKey handling as it is.

Inside getMapStr, the encoding branch should cover keys as well as values. Otherwise a key holding "&" or "=" could still split the query. In the unencoded branch, the key, "=" and value are appended just as before, so the signature string does not change by a single character. I move the try/catch into a small encodeUtf8 helper. It keeps the current failure behaviour: print the stack trace and contribute an empty string. It can now be used for both key and value without repeating that block. UTF-8 is always available, so in practice the catch never runs.

One thing has to change alongside. The timestamp and nonce are currently stored already passed through the one-argument URLEncoder.encode. Once the query encodes every value, storing them pre-encoded would mean encoding twice. It only works today because a decimal timestamp and a UUID contain nothing but letters, digits and hyphens, which URLEncoder leaves alone. Storing them raw makes the rule clear: the map holds raw values, and encoding happens once, at query time. The strings in the map are the same characters as before, so a caller that reads them back afterwards sees no difference, and they still appear in the signature the same way.

The header comment needs to say that the query is encoded while the signature uses raw values. The comment above the mapStr line should say why encoding happens there. The note about AccessKey being left out of the query stays true, because the query is still captured before that key is added.

For the edge cases: a null value still becomes an empty string, so a key a still gives "a=". Values made only of letters, digits, ".", "-", "*" and "_" come out identical, so most existing requests produce exactly the same query as today. A value "a b+c" used to appear raw and now appears as "a+b%2Bc", which the server most likely decodes back to "a b+c". The sign value is uppercase hex, and its existing encode call does nothing to it. The caller's map is still changed and still keeps timestamp, nonce and AccessKey.

A test should check three things. A value with "&", "=" and "+" comes back percent-encoded in the query. Decoding that query gives the original value. The sign matches an md5 computed over the raw, unencoded sorted string plus the secret key. A second case with plain alphanumeric values should confirm that the query has the same shape as before, with keys in sorted order and no AccessKey parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed GET query string. It adds a timestamp and a random nonce to the caller's map,
- * joins the sorted parameters, and appends a sign value: the uppercased AppUtils.md5 of the
- * parameters plus an access key, followed by a secret key. The passed map is changed and keeps the
- * three added entries.
+ * joins the sorted parameters with URL-encoded keys and values, and appends a sign value: the
+ * uppercased AppUtils.md5 of the raw (unencoded) parameters plus an access key, followed by a
+ * secret key. The passed map is changed and keeps the three added entries.
  */
 package com.calnolor.framework.core.business.util;
 
@@ -27,8 +27,9 @@
             } else {
                 sb.append("&");
             }
-            sb.append(key);
-            sb.append("=");
+            // Keys are encoded together with values, so a key holding a reserved character such
+            // as "&" or "=" cannot split the query into extra parameters.
+            String paramKey = String.valueOf(key);
             Object paramObj = paramMap.get(key);
             // A null value is written as an empty string, giving "a=" for a key a.
             String paramValue = "";
@@ -36,13 +37,12 @@
                 paramValue = String.valueOf(paramObj);
             }
             if (hasUrlEncode) {
-                try {
-                    sb.append(URLEncoder.encode(paramValue, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append("");
-                    e.printStackTrace();
-                }
+                sb.append(encodeUtf8(paramKey));
+                sb.append("=");
+                sb.append(encodeUtf8(paramValue));
             } else {
+                sb.append(paramKey);
+                sb.append("=");
                 sb.append(paramValue);
             }
         }
@@ -54,14 +54,29 @@
     }
 
     /**
+     * Percent-encodes a query component as UTF-8, independent of the platform charset.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * GET方式链接排序
      */
     public static String getRequestSignUrl(Map<String, ? super String> params) {
-        params.put("timestamp", URLEncoder.encode("" + System.currentTimeMillis())); //时间戳
-        params.put("nonce", URLEncoder.encode("" + getNonceRandom())); //随机数
+        // Stored raw: the signature below is computed over raw values, and the query string
+        // encodes every value exactly once when it is built.
+        params.put("timestamp", "" + System.currentTimeMillis()); //时间戳
+        params.put("nonce", "" + getNonceRandom()); //随机数
         // Captured before AccessKey is added, so the returned query omits the access key even
-        // though the signature covers it.
-        String mapStr = getMapStr(params, false);
+        // though the signature covers it. Keys and values are URL-encoded here so that reserved
+        // characters such as "&", "=", "+" or "#" in a caller's value reach the server intact.
+        String mapStr = getMapStr(params, true);
 
         //自定义accessKey，最后用到，但是这里需要排序，所以添加到map里进行排序
         params.put("AccessKey", URLEncoder.encode("YOUR_ACCESS_KEY"));
